The discount list shows stores in whatever order the list arrives in, even though every row already shows how far that store is. Users looking for a nearby deal have to scan the whole list. The distance is also fixed to the point handed over at construction. A location that arrives later cannot be applied without building a new adapter, and a missing point is fed straight into the distance calculation. The list should show the nearest stores first and re-rank when a new point is supplied. With no point known, it should keep the list's own order and show no distance.

Today every row is built by taking models.get(position) directly, so row order is exactly the order of the list the caller passes in. The distance is computed inside getView by calling AMapUtils.calculateLineDistance(mLatLng, new LatLng(m.getLat(), m.getLng())) each time a row binds, and the result goes straight into the distance TextView after a "<" prefix. mLatLng is set once in the constructor and never changes. The adapter therefore knows every store's distance but never uses it to order anything, and it has no way to learn about a better location.

The program builds this adapter once with the activity's mLocation. A location fix usually arrives after the screen is already up, so that value is probably null or stale at construction time. With null, the current code passes null into calculateLineDistance on every bind, which probably fails or gives a meaningless number. With a stale point, the shown distances stay wrong for the life of the adapter.

I want the adapter to own a view order over the model list rather than reorder the list itself. The caller shares that list and very likely appends pages to it or clears it and then calls notifyDataSetChanged. If I copied the list, those later changes would never reach the adapter. If I sorted the caller's list in place, I would change data the activity may rely on, such as paging offsets. So I keep a list of indexes, order, and a parallel list, distances, holding each model's straight-line distance by model index. Both are rebuilt in one private method, rebuildOrder.

Rebuilding has to happen whenever the data changes. The natural hook in BaseAdapter is notifyDataSetChanged, which callers already invoke after mutating the list. I override it to call rebuildOrder and then super.notifyDataSetChanged. The constructor calls rebuildOrder as well, so the first layout is already ranked. A new public setLocation(LatLng) stores the point and goes through the same notifyDataSetChanged path, so there is one route to a consistent state. The existing constructor signature stays, so new DiscountAdapter(models, this, mLocation) compiles and behaves as before apart from the ordering.

Inside rebuildOrder every index from 0 to models.size() - 1 goes into order. When mLatLng is null, distances gets a null entry for each model and no sort happens, so the rows keep the list's own order. When a point is known, each distance is computed once there with the same calculateLineDistance call and LatLng construction getView uses today. Then Collections.sort orders the indexes with a Comparator that compares distances.get(a) and distances.get(b) via Float.compare. Collections.sort is a stable merge sort, so stores at the same distance keep their relative order from the list. That is the least surprising tie rule, and a comment says so.

Computing distances in rebuildOrder instead of getView also means scrolling no longer recomputes them on every bind. That is a side effect, not the goal. The goal is that sorting and display use exactly the same numbers.

getCount now returns order.size() and getItem returns models.get(order.get(position)), so both agree with what getView draws. getItemId keeps returning position, as it does now. getView resolves index = order.get(position) once, then takes both the model and its distance by that index. Every later line works on the correct store: the name, logo, offer views, and both click listeners that read m.getStoreId().

For display, a null distance means there is nothing honest to show. The distance view is set to GONE in that case. Otherwise it gets the same "<" + LocationHelper.getDistance(...) text as today and is set back to VISIBLE. The VISIBLE branch matters because rows are recycled through the ViewHolder tag. A row hidden while no point was known could otherwise stay hidden after one arrives. The value is unboxed with floatValue(), so LocationHelper receives a float just as it does now.

One edge case is a caller that mutates the list and lets the ListView lay out before calling notifyDataSetChanged. In that window order still describes the old list, and order.get(position) or models.get(index) could go out of bounds. Android already requires adapters to notify after data changes, and the ListView itself complains on a count mismatch, so this asks nothing new of callers. An empty list gives an empty order and no rows. Nulls inside a store's product list are still skipped exactly as before, since that loop is untouched.

Take a concrete case with three stores in list order A, B, C, where A is 1200 from the point and B and C are both 300. Under the present lines the rows read A, B, C, with A first showing "<" followed by LocationHelper's formatting of 1200. Under the new lines order becomes [1, 2, 0]. The rows read B, C, A, and B stays ahead of C because the sort is stable. Tapping the first row opens B's storeId, because the listener captures the model resolved through order.

With the same list and no point, the present code binds each row with calculateLineDistance(null, ...). The new code shows A, B, C in the list's order with the distance view hidden. Once setLocation is called with a real point, the list re-ranks to B, C, A and the distances appear.

A test should pin down the cases that carry this. Getting rows in ascending distance with ties in input order. Getting getItem(position) and the row's click target referring to the same store. Getting input order and GONE distance views with a null point. Getting correct ranking of newly appended stores after adding to the shared list and calling notifyDataSetChanged. Getting a VISIBLE distance on a recycled row that was bound while no point was known, once setLocation supplies one. The activity can then call setLocation from its location callback instead of rebuilding the adapter. That wiring is a separate step outside this class.

@@ -29,6 +29,9 @@
 import com.pelsalio.jsw_libs.util.LocationHelper;
 import com.pelsalio.jsw_libs.util.PicassoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter {
@@ -36,22 +39,27 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private LatLng mLatLng;
+    // Row order as indexes into models: nearest store first once a point is known.
+    private final List<Integer> order = new ArrayList<Integer>();
+    // Straight-line distance per model index, or null while no point is known.
+    private final List<Float> distances = new ArrayList<Float>();
 
     public DiscountAdapter(List<OffersStoreResponseModel> models, Context context, LatLng latLng) {
         this.models = models;
         this.context = context;
         mLatLng = latLng;
         this.layoutInflater = LayoutInflater.from(context);
+        rebuildOrder();
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return order.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return models.get(order.get(position));
     }
 
     @Override
@@ -72,11 +80,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final OffersStoreResponseModel m = models.get(position);
+        final int index = order.get(position);
+        final OffersStoreResponseModel m = models.get(index);
         viewHolder.storeName.setText(m.getName());
-        // Straight-line distance from the given point to the store's coordinates; LocationHelper
-        // formats it after a "<" prefix.
-        float distance = AMapUtils.calculateLineDistance(mLatLng, new LatLng(m.getLat(), m.getLng()));
+        // Straight-line distance from the current point to the store's coordinates, worked out when
+        // the order was last rebuilt; null while no point is known.
+        Float distance = distances.get(index);
 
         PicassoUtil.loadImg(context, m.getLogo(), R.drawable.placeholder_image, viewHolder.storeLogo);
         // A recycled row still holds the previous store's offer views, so without this clear they
@@ -92,7 +101,14 @@
             }
         }
 
-        viewHolder.distance.setText("<" + LocationHelper.getDistance(distance));
+        // LocationHelper formats the distance after a "<" prefix. Without a known point there is
+        // nothing to show; a recycled row must be made visible again once a point is known.
+        if (distance == null) {
+            viewHolder.distance.setVisibility(View.GONE);
+        } else {
+            viewHolder.distance.setText("<" + LocationHelper.getDistance(distance.floatValue()));
+            viewHolder.distance.setVisibility(View.VISIBLE);
+        }
         // The offer container gets the same store-opening listener as the whole row, so taps on it
         // also open that store.
         viewHolder.products.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +131,50 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the row order whenever the data changes, so stores added to or removed from the
+     * shared list are ranked together with the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the point distances are measured from, e.g. once a location fix arrives after the
+     * list is already showing, and re-ranks the stores. Passing null hides the distances and
+     * restores the list's own order.
+     */
+    public void setLocation(LatLng latLng) {
+        mLatLng = latLng;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        distances.clear();
+        for (int i = 0; i < models.size(); i++) {
+            order.add(i);
+            if (mLatLng == null) {
+                distances.add(null);
+            } else {
+                OffersStoreResponseModel m = models.get(i);
+                distances.add(AMapUtils.calculateLineDistance(mLatLng,
+                        new LatLng(m.getLat(), m.getLng())));
+            }
+        }
+        if (mLatLng != null) {
+            // Collections.sort is stable, so stores at the same distance keep the list's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(distances.get(a), distances.get(b));
+                }
+            });
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.storeLogo)
         ImageView storeLogo;
